When a library has no categories, or the fragment gets no "tag" list at all, the category screen hides its loading skeleton and then shows nothing but a blank grid. The layout already has an empty-page placeholder, but it is never used. The screen should show that placeholder instead of the grid whenever there are no categories, and show the grid otherwise.

Today `initOther` copies the parcelable list stored under "tag" into `tagCategoryList`. If the arguments are missing, or the list is null or empty, `tagCategoryList` stays empty. `render` then sets up the six-span `GridLayoutManager`, attaches a `DiscoverCategoryAdapter` over that empty list and calls `skeletonHolder.hide()`. The user sees an empty area with no explanation. `initUI` already wraps the `R.id.empty_holder` view in an `EmptyPageHolder`, but the field `emptyHolder` is never read. The empty page simply has no trigger.

I want the empty placeholder to appear exactly when `tagCategoryList` is empty once rendering is done, and the recycler to appear in every other case. I will keep a reference to the empty holder's root view in `initUI`, next to where the holder is built. After `skeletonHolder.hide()`, `render` will call a small private method. That method sets the empty view to VISIBLE and the recycler to GONE when the list is empty, and does the reverse otherwise. Setting both visibilities every time makes the result independent of whatever the layout XML declares as the starting state.

I considered calling show/hide methods on `EmptyPageHolder`. This class never uses such methods, so I would be guessing at their names and behaviour. Plain `View.setVisibility` on the view that `initUI` already looks up relies only on the platform. It also leaves the holder's own setup untouched, which probably fills in the placeholder's text or image. I also considered checking `adapter.getItemCount()` instead of the list. However, the span lookup suggests the adapter may add a footer item that takes all 6 spans, so its count could be nonzero even with no categories. The backing list is the honest signal.

For edge cases: if `getActivity()` is null, `render` returns early. Then neither the skeleton nor the empty state changes, which matches the current early-return behaviour. Null arguments and a null "tag" list both leave the list empty, so both now show the placeholder. Because the check lives at the end of `render`, any later re-render after the list is refilled in place also flips the views correctly. Nothing about the grid, spans, decoration or adapter construction changes. Callers that create the fragment with `new CategoryFragment()` see no API difference.

Two examples. With a "tag" list of four categories, the present code shows the grid, and the new code also shows the grid with the empty view GONE. With an empty `ArrayList` under "tag", the present code hides the skeleton and leaves a blank recycler. The new code hides the skeleton, sets the recycler to GONE and makes the empty page VISIBLE. A test should pin both cases, including the case where there are no arguments at all.

@@ -51,11 +51,17 @@
         }
     }
 
+    /**
+     * Root view of the empty page, shown instead of the grid when there are no categories.
+     */
+    private View emptyView;
+
     @Override
     public void initUI(View view) {
         mRecycler=view.findViewById(R.id.category_recycler);
         skeletonHolder=new SkeletonHolder(view.findViewById(R.id.skeleton_holder));
-        emptyHolder=new EmptyPageHolder(view.findViewById(R.id.empty_holder));
+        emptyView=view.findViewById(R.id.empty_holder);
+        emptyHolder=new EmptyPageHolder(emptyView);
 
     }
 
@@ -108,6 +114,17 @@
         mRecycler.setAdapter(discoverCategoryAdapter);
 
         skeletonHolder.hide();
+        renderEmptyState();
+    }
+
+    /**
+     * Shows the empty page instead of the grid when the library has no categories, and the grid
+     * otherwise. Both visibilities are set so the result does not depend on the layout defaults.
+     */
+    private void renderEmptyState() {
+        boolean empty=tagCategoryList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
